In the user list, a row can only be partly updated for its animations. When a visible user follows someone, enters or leaves a room, or goes online or offline, the row needs a full bind. That bind stops the live animation and loads everything again.

Let callers pass UserInfoAdapter.PayloadUserPresence or UserInfoAdapter.PayloadUserFollow to notifyItemChanged, so that only the live and online markers or only the follow icon are refreshed. Running live animations must continue for a user who is still live, and stop for one who is not. Full binds and PayloadCheckSvgaPlay keep their results.

The adapter has two ways to update a row. A full bind sets every view, and onBindPayloads handles partial updates. The only payload that the partial path recognises is PayloadCheckSvgaPlay, which refreshes the live and VIP name animations. Its KDoc says that other payload types are ignored, so today a caller has no way to say that only the follow relation or only the presence of a user has changed.

The gap matters because a full bind has a visible cost. It resets liveSvga, hides waveView and stops it, and the comment there says that a rebound row stays still until a PayloadCheckSvgaPlay payload arrives. A change to isFollowByMe has nothing to do with those animations, yet showing it through a full bind freezes them. The avatar is loaded again as well, although neither its URL nor its collar has changed.

Sending PayloadCheckSvgaPlay instead is no way out when a user leaves a room. It stops the animations, but roomTag, liveFrame, the avatar collar, onlineDot and onlineBadge are all set in the full bind. The row would then have no wave but would still carry the markers of a live user. The caller has to choose between a half-updated row and a full bind.

I want two narrow payloads, one for presence and one for the follow state. I considered widening PayloadCheckSvgaPlay so that it also refreshes the markers. That would change what existing senders get, including an avatar load each time, and such a payload is probably sent often, for example after scrolling. Its meaning should stay as it is. Separate types also let the caller state exactly what has changed.

Both payloads are objects nested in UserInfoAdapter, because they mean nothing outside this adapter and carry no data. The entity already holds the new values, so the caller updates the item and then notifies with the payload. If the payload carried the values itself, the row and the item could disagree until the next full bind.

The presence views must follow the same rules on both paths, so I move them into bindPresence, which the full bind and the payload path both call. It covers roomTag, liveFrame, the collar with the avatar load, onlineDot and onlineBadge. The follow icon selection moves into bindFollowState in the same way. Copying the conditions into onBindPayloads would be shorter at first, but the copies could drift apart, for example in the rule that live outranks online for the collar colour.

The helpers take the UserViewHolder and read binding from it, which keeps their signatures short. bindPresence works out the VIP level itself with the same fallback to 0, because the payload path has no such local value. The full bind still needs its own vipLevel for the medal, name and id binders, so that value stays there and only its comment has to change.

Animations need more care. The full bind must still stop them unconditionally, since the recycled row may have belonged to another user. A presence refresh must not do that, because a user who only moves from one room to another is still live. So bindPresence does not touch the animations, and the payload path stops them only when inRoomUid is 0 or negative. It never starts them, because that stays the job of PayloadCheckSvgaPlay. A caller who wants a newly live user to animate at once can send both payloads.

Take a row in mode 1 whose user has inRoomUid 5001 and whose live animation is running, and let isFollowByMe turn from false to true while isFollowMe is true. Today the new icon needs a full bind, which sets follow_0 but also resets liveSvga and hides waveView. With PayloadUserFollow, bindFollowState selects the same follow_0, and neither liveSvga nor waveView is touched.

Now let the same user leave the room, so that inRoomUid becomes 0 while online is true. With PayloadCheckSvgaPlay the wave stops today, but roomTag and liveFrame stay visible and the collar keeps R.color.green. With PayloadUserPresence, roomTag and liveFrame are hidden, the collar becomes R.color._ffc6c6c6, and onlineDot and onlineBadge appear. The animations stop too.

RecyclerView can merge several notifications for one row into a single payload list. Handling presence inside the loop would load the avatar once per duplicate, so I check with any before the loop and refresh each part at most once. The loop itself stays as it is, and PayloadCheckSvgaPlay is still handled for each occurrence. Order within the list does not matter, because every step reads the same entity.

One cost remains: a presence refresh loads the avatar again, because the collar is an argument of loadImageWithOptions. That is necessary when the collar changes, and the image is probably served from a cache. The follow refresh avoids it entirely. Stopping the live animation is now needed in four situations, so I put it into stopLiveAnimations and use it for the full bind, the detached row, the non-live branch of onBindUserLiveState and the presence refresh.

Existing callers need no change. UserListFragment and IndexedSupplier construct the adapter with only a list type, and the constructor stays the same. The full bind gives every view the same value as before. The KDoc on mode must change, however, because mode is now also read during a presence refresh for the room tag. I still have to check that BaseBindingAdapter passes a non-empty payload list to onBindPayloads without a full bind first, which the existing payload suggests.

Tests should pin down that a follow payload changes only the icon and leaves a running wave running. They should also cover a presence payload for a user who stays live, one who leaves a room while online, and one who goes offline, in mode 1 and in mode 2, where the room tag stays hidden. A user who becomes live should get the markers but no animation until PayloadCheckSvgaPlay arrives. Finally, a list with two presence payloads should trigger one avatar load.

@@ -37,22 +37,31 @@
 import vip.bindVipNameWithSvga
 
 /**
- * mode is read only during a full bind; values 1 to 4 select tags, and any other value hides the
- * room tag, follow icon and mode tag alike.
+ * mode is read during a full bind and, for the room tag, during a presence refresh; values 1 to 4
+ * select tags, and any other value hides the room tag, follow icon and mode tag alike.
  */
 class UserInfoAdapter(val mode: Int) : BaseBindingAdapter() {
+
+    /**
+     * Payload for notifyItemChanged when only inRoomUid or online changed on the item. It stops the
+     * live animations of a user who is no longer live, but never starts them; send
+     * PayloadCheckSvgaPlay as well for that.
+     */
+    object PayloadUserPresence
+
+    /**
+     * Payload for notifyItemChanged when only isFollowMe or isFollowByMe changed on the item.
+     */
+    object PayloadUserFollow
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val vh = holder as UserViewHolder
         // A null item returns before any view is touched, so the recycled row keeps whatever it
         // last showed.
         val entity = item as UserInfoEntity? ?: return
-        // A missing vipInfo counts as VIP level 0 for the avatar, medal, name and id binders
-        // below.
+        // A missing vipInfo counts as VIP level 0 for the medal, name and id binders below, as it
+        // does for the avatar in bindPresence.
         val vipLevel = entity.vipInfo?.vipLevel ?: 0
-        // A positive inRoomUid marks the user as live; 0 or a negative value means not in a room.
-        val isOnLive = entity.inRoomUid > 0
-        val isOnline = entity.online
         val binding = vh.binding
 
         binding.vipBackground.setBackgroundResource(
@@ -67,41 +76,15 @@
             }
         )
 
-        // The room tag needs both a live user and mode 1 or 4; the follow icon shows in modes 1, 2
-        // and 4, while mode 3 shows only the mode tag.
-        binding.roomTag.isVisible = isOnLive && (mode == 1 || mode == 4)
+        // The follow icon shows in modes 1, 2 and 4, while mode 3 shows only the mode tag. The room
+        // tag also depends on the live state, so bindPresence sets it.
         binding.followIcon.isVisible = mode == 2 || mode == 4 || mode == 1
         binding.modeTag.isVisible = mode == 3
-        binding.liveFrame.isVisible = isOnLive
 
         // A full bind only stops these animations and never starts them, so a rebound row stays
         // still until a PayloadCheckSvgaPlay payload arrives.
-        binding.liveSvga.reset()
-        binding.waveView.run {
-            isVisible = false
-            stop()
-        }
-
-        // Live outranks online for the collar colour: a user who is both gets green, and with
-        // neither the collar is off though the white colour is still passed.
-        val whetherToApplyVipCollar = isOnLive || isOnline
-        val collar = when {
-            isOnLive -> R.color.green
-            isOnline -> R.color._ffc6c6c6
-            else -> R.color._ffffff_80
-        }
-
-        ImageLoader.loadImageWithOptions(entity.avatar, binding.avatar, vipLevel, whetherToApplyVipCollar, collar)
-
-        // The dot and badge are only for users who are online but not live; a live user gets the
-        // live frame instead.
-        if (!isOnLive && isOnline) {
-            binding.onlineDot.isVisible = true
-            binding.onlineBadge.isVisible = true
-        } else {
-            binding.onlineDot.isVisible = false
-            binding.onlineBadge.isVisible = false
-        }
+        stopLiveAnimations(binding.liveSvga, binding.waveView)
+        bindPresence(vh, entity)
 
         binding.vipMedal.bindVipMedal(vipLevel)
         binding.nameView.bindVipNameWithSvga(
@@ -183,19 +166,13 @@
             binding.medalView.isVisible = true
         }
 
-        binding.followIcon.setImageResource(
-            when {
-                entity.isFollowMe && entity.isFollowByMe  -> R.drawable.follow_0
-                entity.isFollowMe && !entity.isFollowByMe -> R.drawable.follow_2
-                !entity.isFollowMe && entity.isFollowByMe -> R.drawable.follow_1
-                else -> R.drawable.follow_3
-            }
-        )
-    }
-
-    /**
-     * Handles partial updates: each PayloadCheckSvgaPlay in the list refreshes the live and VIP
-     * name animations, other payload types are ignored, and an empty list returns at once.
+        bindFollowState(vh, entity)
+    }
+
+    /**
+     * Handles partial updates: PayloadUserPresence and PayloadUserFollow refresh their part of the
+     * row, each PayloadCheckSvgaPlay in the list refreshes the live and VIP name animations, other
+     * payload types are ignored, and an empty list returns at once.
      */
     override fun onBindPayloads(
         holder: RecyclerView.ViewHolder,
@@ -208,6 +185,18 @@
         if (payloads.isEmpty()) return
 
         val binding = vh.binding
+        // Several notifications for one row can arrive merged into one list, so each of these two
+        // refreshes runs at most once per call.
+        if (payloads.any { it is PayloadUserPresence }) {
+            bindPresence(vh, entity)
+            // A user who is still live keeps the animations that are already running.
+            if (entity.inRoomUid <= 0) {
+                stopLiveAnimations(binding.liveSvga, binding.waveView)
+            }
+        }
+        if (payloads.any { it is PayloadUserFollow }) {
+            bindFollowState(vh, entity)
+        }
         for (data in payloads) {
             when (data) {
                 is PayloadCheckSvgaPlay -> {
@@ -242,12 +231,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is UserViewHolder) {
             val binding = holder.binding
-            binding.liveSvga.reset()
+            stopLiveAnimations(binding.liveSvga, binding.waveView)
             binding.vipSvga.reset()
-            binding.waveView.run {
-                isVisible = false
-                stop()
-            }
         }
     }
 
@@ -279,12 +264,63 @@
                 }
             }
         } else {
-            liveSvga.reset()
-            waveView.run {
-                isVisible = false
-                stop()
-            }
-        }
+            stopLiveAnimations(liveSvga, waveView)
+        }
+    }
+
+    private fun stopLiveAnimations(liveSvga: SVGAImageView, waveView: WaveView) {
+        liveSvga.reset()
+        waveView.run {
+            isVisible = false
+            stop()
+        }
+    }
+
+    /**
+     * Sets the views that depend on the live and online state: room tag, live frame, avatar collar,
+     * online dot and badge. The live animations are left to the caller.
+     */
+    private fun bindPresence(vh: UserViewHolder, entity: UserInfoEntity) {
+        val binding = vh.binding
+        val vipLevel = entity.vipInfo?.vipLevel ?: 0
+        // A positive inRoomUid marks the user as live; 0 or a negative value means not in a room.
+        val isOnLive = entity.inRoomUid > 0
+        val isOnline = entity.online
+
+        // The room tag needs both a live user and mode 1 or 4.
+        binding.roomTag.isVisible = isOnLive && (mode == 1 || mode == 4)
+        binding.liveFrame.isVisible = isOnLive
+
+        // Live outranks online for the collar colour: a user who is both gets green, and with
+        // neither the collar is off though the white colour is still passed.
+        val whetherToApplyVipCollar = isOnLive || isOnline
+        val collar = when {
+            isOnLive -> R.color.green
+            isOnline -> R.color._ffc6c6c6
+            else -> R.color._ffffff_80
+        }
+        // The collar is an argument of the avatar load, so changing it means loading again.
+        ImageLoader.loadImageWithOptions(entity.avatar, binding.avatar, vipLevel, whetherToApplyVipCollar, collar)
+
+        // The dot and badge are only for users who are online but not live; a live user gets the
+        // live frame instead.
+        val isOnlineOnly = !isOnLive && isOnline
+        binding.onlineDot.isVisible = isOnlineOnly
+        binding.onlineBadge.isVisible = isOnlineOnly
+    }
+
+    /**
+     * Picks the follow icon for the relation; whether the icon shows at all depends on mode alone.
+     */
+    private fun bindFollowState(vh: UserViewHolder, entity: UserInfoEntity) {
+        vh.binding.followIcon.setImageResource(
+            when {
+                entity.isFollowMe && entity.isFollowByMe  -> R.drawable.follow_0
+                entity.isFollowMe && !entity.isFollowByMe -> R.drawable.follow_2
+                !entity.isFollowMe && entity.isFollowByMe -> R.drawable.follow_1
+                else -> R.drawable.follow_3
+            }
+        )
     }
 
 
